The pager adapter only knows about fragments that it builds itself in getItem. When the pager restores pages from saved state, for example after a rotation, those fragments never reach its position map, so selecting a restored video page starts nothing. The map also keeps every fragment the pager has thrown away. A video page could then be activated on a stale instance, and the adapter holds on to fragments that should be freed. The map should match the pages the pager actually holds. Callers should be able to look up the live fragment at a position and learn whether a selection started a video.

Today the position map is filled in exactly one place: getItem puts the fragment it has just built under its position. The field comment says so outright. getItem overwrites an entry when it rebuilds that position, and entries are never removed. activateFragment then looks the position up in that map and calls activate on the entry if it is a VideoReactionFragment. ReactionPageChangeListener calls it when a page is selected.

The gap comes from how FragmentStatePagerAdapter works. getItem is only its factory. The method the pager really calls is instantiateItem. That method returns a fragment it already holds, either one restored from the saved state or one still live, and it calls getItem only when it has nothing for that position. After a configuration change the activity probably builds a fresh ReactionPagerAdapter with an empty map, while the base class restores the old fragments. Every page the pager shows at that point bypasses getItem, so fragments.containsKey(position) is false and activateFragment does nothing.

Here is an example. There are five reactions and reaction 2 is a video. The user is on page 2 and rotates the device. Pages 1 to 3 come back from state and the map stays empty. The user swipes to 3 and back to 2, and onPageSelected(2) reaches activateFragment(2). Under the present lines that is a silent no-op and the video never starts. Under the new lines, instantiateItem has recorded the restored fragment at 2. The lookup finds a VideoReactionFragment, activate(2) runs and the method reports true.

The other half is removal. When a page falls outside the offscreen limit, the base class destroys its fragment through destroyItem. When getItemPosition answers POSITION_NONE after notifyDataSetChanged, the pager probably also routes that through destroyItem. The map is never told. It therefore holds fragments that are detached and saved away. That keeps them from being collected, and any activation that reaches such a position before a rebuild would target a dead instance.

So I override instantiateItem and destroyItem instead of patching getItem further. instantiateItem calls super and records whatever fragment comes back under the position, whether it was built or restored. destroyItem removes the entry, but only when the mapped fragment is the same object being destroyed, and then calls super. The identity check matters. After a data change a position can be reused by a different fragment before the old one is torn down, and removing blindly by key would drop the live one. With instantiateItem doing the recording, the put in getItem becomes redundant, because getItem only ever runs from inside instantiateItem, so I drop it. getItem still builds and returns the same fragments for the same inputs.

I considered keeping the map fed from getItem and only clearing it in destroyItem. That would fix the leak, but the restored-page case would stay broken, and that case is the one a user actually notices. I also considered asking the FragmentManager for fragments by tag. FragmentStatePagerAdapter does not tag its fragments, so that lookup has nothing to go on.

The small feature on top is a public accessor that returns the fragment the pager currently holds at a position, or null. activateFragment becomes a user of it. activateFragment now also returns whether it actually started a video page. The one call site in ReactionPageChangeListener uses it as a statement, so it keeps compiling and behaves as before. A caller that wants to react to a non-video selection can now tell the difference without repeating the instanceof test. The containsKey check goes away because instanceof on a null lookup is already false.

The edge cases are modest. instantiateItem returns Object, so I check that the result is a Fragment before storing it. With FragmentStatePagerAdapter it always is, but the cast should not be assumed. Empty and end pages are recorded like any other page and are simply not VideoReactionFragment, so activation still skips them. When the list is empty every position holds an EmptyReactionsFragment, and those pages now show up in the accessor too. Map.remove with an int position autoboxes to an Integer key, and that is the intended overload here. Positions that shift after notifyDataSetChanged without being destroyed probably keep their old key until the pager instantiates them again. That is no worse than today, and I leave it alone.

Two comments have to change with the code. The field comment's promise that entries are never removed becomes false, so it now describes recording in instantiateItem and removal in destroyItem. The POSITION_NONE comment in getItemPosition gains the note that destroyItem also forgets the dropped fragment's map entry. The needed import is android.view.ViewGroup for the two override signatures. Fragment is already imported.

A test should pin down four things. First, a fragment handed to instantiateItem by restored state is returned by the accessor and activated by activateFragment, which returns true. Second, after destroyItem for that position and object, the accessor returns null and activateFragment returns false. Third, destroyItem with a different object at a mapped position leaves the mapped fragment in place. Fourth, a photo or end page yields false without calling activate.

Nothing stored or sent changes. getCount, getItemPosition results and the fragments chosen for each position stay as they are. The only differences a caller can observe are the new accessor and the boolean result of activateFragment, along with activation now working for restored pages and no longer reaching destroyed ones.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.dorrorio.fragments.reactions.EmptyReactionsFragment;
 import com.dorrorio.fragments.reactions.EndReactionsFragment;
@@ -26,8 +27,9 @@
 class ReactionPagerAdapter extends FragmentStatePagerAdapter {
     Context context;
     /**
-     * Keyed by position; getItem overwrites an entry when it rebuilds that position, and entries
-     * are never removed here.
+     * Live fragments keyed by position. instantiateItem records every fragment the pager attaches,
+     * whether getItem built it or the pager restored it from saved state, and destroyItem drops the
+     * entry again once that same fragment is destroyed.
      */
     Map<Integer,Fragment> fragments;
 
@@ -64,7 +66,6 @@
         {
             fragment = EndReactionsFragment.newInstance(activity.stackId == StackReactionsPagerActivity.INBOX_STACK_ID);
         }
-        fragments.put(position, fragment);
         return fragment;
     }
 
@@ -74,6 +75,29 @@
     {
         // Example: 5 reactions with extraPageCount 1 give 6 pages, the last being the end page.
         return activity.stackReactionsList.size() + activity.extraPageCount;
+    }
+
+    // Records the fragment the pager attaches at the position, including ones restored from state
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+        {
+            fragments.put(position, (Fragment)item);
+        }
+        return item;
+    }
+
+    // Forgets the fragment the pager destroys, unless another one already took its position
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        if (fragments.get(position) == object)
+        {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     // Position of the fragment's reaction, -2 when it is gone
@@ -95,16 +119,26 @@
             }
         }
         // POSITION_NONE makes FragmentStatePagerAdapter drop the fragment of a reaction no longer
-        // in the list after notifyDataSetChanged.
+        // in the list after notifyDataSetChanged; destroyItem then forgets its map entry too.
         return POSITION_NONE;
     }
 
-    public void activateFragment(int position)
+    // Fragment the pager currently holds at the position, or null when none is attached
+    public Fragment getFragmentAt(int position)
+    {
+        return fragments.get(position);
+    }
+
+    // Starts the video page at the position; true when a video fragment was activated
+    public boolean activateFragment(int position)
     {
         Log.d("##########", "Attempting to activate " + position);
-        if (fragments.containsKey(position) && (fragments.get(position) instanceof VideoReactionFragment))
+        Fragment fragment = getFragmentAt(position);
+        if (fragment instanceof VideoReactionFragment)
         {
-            ((VideoReactionFragment)fragments.get(position)).activate(position);
+            ((VideoReactionFragment)fragment).activate(position);
+            return true;
         }
+        return false;
     }
 }
